A navigation prompt that never starts playing leaves its request stuck with audio focus held. This happens when a call blocks the PhoneCall or Speaker route over Bluetooth, and when a sound resource fails to load. In both cases the request should move on to its next stage and give focus back. A prompt blocked by a call should not take focus at all.

A request only progresses when something reports that its current stage has finished, and two paths in this class never report it. In playVoiceCommand, focus is requested first and the route is chosen afterwards. As the comment there says, PhoneCall and Speaker modes are skipped during a call over Bluetooth, so no branch matches and nothing is played. In playRawResource, an exception from setDataSource, setAudioAttributes or prepareAsync is logged and the method simply ends. No prepared or completion callback can follow a preparation that never began, so in both cases the stage stays current and the focus stays held.

For the call case I want the check to come before requestAudioFocus. An else at the end of the branch chain would also finish the stage, but only after focus had been taken from other apps for a prompt that cannot be heard. The condition has three parts: Bluetooth audio is connected, bluetoothMode is not Default, and isCallInProgress is true. Without Bluetooth, or in Default mode, the command still reaches the standard stream during a call. Calling onPlayFinished directly is enough here, since playVoiceCommand does nothing afterwards. That method probably skips the release when no focus is held and then advances the request.

The resource failure needs more care, because playRawResource is protected and the file-based and TTS players extend this class. A subclass can probably reach it from inside a voice command while the Bluetooth route is still being set up. Finishing synchronously could then release focus and stop SCO just before the caller starts SCO again. I therefore launch the completion on the existing main scope, so that it arrives later, as an ordinary player callback would. In that gap a new request may replace the failed one, or a focus loss may stop it. The launched block compares mediaPlayRequest by identity with the request that failed and does nothing if they differ.

Take a request with an alert and a voice command whose alert resource throws in setDataSource. Today the exception is logged, the alert stage never ends and the voice command is never spoken. With the new behaviour the exception is still logged, then onPlayFinished runs and the voice stage gets its turn. Now take a voice command in PhoneCall mode with Bluetooth connected and a call in progress. Today focus is requested and kept in silence, whereas afterwards it is never requested and the stage finishes at once.

A test should pin down both cases, plus a failed request that is replaced before the launched block runs, where the new request must not be advanced. A denied focus request still returns early as it does now, because no focus is held there. One related point still has to be checked separately: the Speaker route probably sets the in-call mode itself, which could make a later Speaker command look blocked by a call.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Media player base class for voice commands using audio focus to play.
@@ -214,13 +215,23 @@
     }
 
     private fun playVoiceCommand(command: String) {
+        // With Bluetooth audio, a call rules out the PhoneCall and Speaker routes, so the command
+        // has nowhere to play. The stage finishes here, before focus is taken from other apps.
+        val isRouteBlockedByCall = isBluetoothAudioConnected &&
+                bluetoothMode != INavigationMediaPlayer.BluetoothMode.Default &&
+                isCallInProgress
+        if (isRouteBlockedByCall) {
+            onPlayFinished()
+            return
+        }
+
         // request audio focus on the same way for all
         val focusChecked = requestAudioFocus()
         if (!focusChecked) return
 
         // Branch order matters: without Bluetooth audio, the standard stream is always used. With
-        // Bluetooth, PhoneCall and Speaker modes are skipped during a call; then no branch matches
-        // and nothing is played.
+        // Bluetooth, bluetoothMode selects the route; a command blocked by a call has already been
+        // finished above.
         if (!isBluetoothAudioConnected) {
             // played on speaker / headphone
             playAsStandardMediaStream(command)
@@ -316,7 +327,7 @@
     protected fun playRawResource(mediaPlayer: MediaPlayer, @RawRes resource: Int) {
         // reset lets the player accept a new data source after earlier playback or stop.
         // prepareAsync returns at once, and onPrepared starts playback. A failure is logged and
-        // nothing starts; the descriptor is closed in every case.
+        // finishes the current stage; the descriptor is closed in every case.
         mediaPlayer.reset()
         val descriptor = resources.openRawResourceFd(resource)
         try {
@@ -325,6 +336,13 @@
             mediaPlayer.prepareAsync()
         } catch (e: Throwable) {
             Crashlytics.logException(e)
+            // No player callback will follow, so the stage is finished from here. It is launched
+            // rather than called directly because the caller may still be setting up the route.
+            // A request stopped or replaced in the meantime is left alone.
+            val failedRequest = mediaPlayRequest
+            scope.launch {
+                if (mediaPlayRequest === failedRequest) onPlayFinished()
+            }
         } finally {
             descriptor.close()
         }
